Tamed capuchin monkeys have no protection against repeated interactions, unlike gelada monkeys. Interacting with a gelada is ignored for half a second after a handled interaction. A tamed capuchin reacts to every call. When one click reaches the trade handler more than once, a capuchin can answer twice, skip a line of its dialogue, or hand over a second light banana. Both monkeys should use the same short cooldown so one click gives one reaction. The gelada's behaviour and its stored timestamp must stay exactly as they are today.

Today handleTradeIntercepted treats the two monkey types differently. The gelada branch reads a "trigger_time" long from the target's persistent data. If the current time is less than 500 ms after it, the branch returns true without acting. Otherwise it stores the current time and goes on to the light wheat check. The existing comment says this absorbs repeated calls within half a second. That strongly suggests the caller can fire more than once for a single player action, probably once per hand or from both a client-side and a server-side hook. The capuchin branch has no such window. A tamed capuchin, where m_21824_ is true, runs its whole body on every call.

The capuchin is where a double call does the most damage. Its body is stateful: it reads 'monkey_state', sends the desc message for that state, and advances the state through 0, 1, 2, 3 with wrap-around. Take a capuchin at state 0 whose handler runs twice about 100 ms apart. Today the player sees desc.0 and then desc.1, and the stored state ends at 2. The desc.1 line flashes past, and the next real click shows desc.2. If the state is 3, a double call sends desc.3 plus desc.5, then desc.0. The moon tarot path behaves the same way. With a stack of more than one tarot, the second call still sees the tarot in the main hand, so it gives a second light banana and removes another card. With a single card, the second call finds the stack empty and sends desc.4 a second time.

I want the gelada's rule applied to the capuchin as well, and I do not want to copy the five lines of timestamp handling into a second branch. I will move the check into one private static helper that takes the target. It reads the stored time and returns true if the call falls inside the window. Otherwise it writes the current time and returns false. Both branches then call this helper and return true when it reports a cooldown. The 500 ms value becomes a named constant, so the window is defined in one place and both monkeys keep the same timing. The "trigger_time" key also becomes a constant with exactly the same string. This matters because the value lives in the entity's persistent data and is therefore saved with the entity. Renaming the key would orphan timestamps that are already stored.

There is an alternative I reject: keeping the timestamp on the player instead of the monkey. It would also catch double calls, but it would change what the gelada does today. The gelada stores its time on the target. It would also couple two unrelated monkeys, so talking to a gelada would briefly silence a capuchin. Per-target storage matches the existing behaviour and keeps each monkey independent.

Where the check goes in the capuchin branch matters. I place it inside the m_21824_ check, before the main-hand item is read. An untamed capuchin therefore still returns false and never writes a timestamp, so nothing changes for it. A tamed capuchin inside the window returns true, the same value it returns on both of its real paths today. That is consistent with how a gelada inside the window already answers. Callers that use the boolean to decide whether to swallow the interaction keep seeing "handled" for the repeated call. They do not get false, so the vanilla interaction does not leak through for one of the two calls.

For the gelada nothing observable should change. The helper does the same comparison, currentTime minus lastTriggerTime below 500, with the same early return true. It writes the same key with m_128356_ before the light wheat check, so an interaction that ends in false still restarts the window. The log line and the leader and non-leader handling stay after the check, as they are now. I fold the two existing comments about the 300 ms example and the early store into one comment at the call site, so they stay true once the code that carries them moves into the helper.

Edge cases follow the existing gelada logic. A monkey that has never been handled has no "trigger_time" entry, so m_128454_ yields zero, the difference is huge, and the call proceeds. If the system clock steps backwards, the difference turns negative and counts as inside the window until the clock is 500 ms past the stored time again. The gelada already behaves this way, and the capuchin now shares it. The cooldown is wall-clock based rather than tick based, so a paused game does not stretch it. That is also unchanged.

Comments must stay accurate. The javadoc of handleTradeIntercepted currently says only a gelada returns true when hit again within 500 ms. It needs to mention the tamed capuchin too. I will also add a short comment at the capuchin call site explaining that the cooldown stops 'monkey_state' from advancing twice and stops a second banana trade. Nothing else in the file refers to the window, and the paper, bucket and gorilla handlers do not touch trigger_time, so no other code needs to change.

A test should check the following. A tamed capuchin at state 0, called twice within the window, sends only desc.0 and stores state 1, and the second call returns true. The same pair spaced more than 500 ms apart advances to state 2 as before. With two moon tarot cards in hand, a double call gives exactly one light banana and leaves one card. An untamed capuchin still returns false and gets no "trigger_time" entry. For the gelada, a leader with light wheat called twice within the window gives one paper_1 and sends desc.1 to desc.3 once, which matches today's result.

Existing callers see no signature change. handleTradeIntercepted keeps its parameters and return type, and the new constants and helper are private. The only difference a caller can notice is that a tamed capuchin handled again within 500 ms returns true without sending messages, changing state or giving items.

@@ -47,6 +47,13 @@
 import shiroroku.tarotcards.Registry.ItemRegistry;
 
 public class MoonPaperItem extends Item {
+    /**
+     * Minimum time in milliseconds between two handled monkey interactions on the same target.
+     * Calls that arrive sooner are absorbed by handleTradeIntercepted.
+     */
+    private static final long TRADE_COOLDOWN_MS = 500;
+    private static final String TRIGGER_TIME_KEY = "trigger_time";
+
     public MoonPaperItem(Properties pProperties) {
         super(pProperties);
     }
@@ -99,14 +106,21 @@
 
     /**
      * Returns true only when a capuchin or gelada of the identity's entity type was handled. A
-     * gelada hit again within 500 ms also returns true, while having no identity, a capuchin with
-     * m_21824_ false, or a gelada without light wheat in hand returns false.
+     * capuchin with m_21824_ true or a gelada hit again within TRADE_COOLDOWN_MS (500 ms) also
+     * returns true without acting, while having no identity, a capuchin with m_21824_ false, or a
+     * gelada without light wheat in hand returns false.
      */
     public static boolean handleTradeIntercepted(Player player, LivingEntity target) {
         LivingEntity identity = PlayerIdentity.getIdentity(player);
         if(identity != null) {
             if(target instanceof EntityCapuchinMonkey monkey && identity.m_6095_() == monkey.m_6095_()) {
                 if(monkey.m_21824_()) {
+                    // The same cooldown as the gelada: a second call within the window returns
+                    // true without messages, so one click cannot advance 'monkey_state' twice or
+                    // trade the moon tarot for two bananas.
+                    if(isTradeOnCooldown(target)) {
+                        return true;
+                    }
                     ItemStack mainItem = player.m_21205_();
                     if(!mainItem.m_150930_(ItemRegistry.the_moon.get())) {
                         int state = monkey.getPersistentData().m_128451_("monkey_state");
@@ -138,18 +152,13 @@
                 }
             } else if(target instanceof EntityGeladaMonkey monkey1 && identity.m_6095_() == monkey1.m_6095_()) {
                 ItemStack mainItem = player.m_21205_();
-                // 检查时间
-                long currentTime = System.currentTimeMillis();
-                long lastTriggerTime = target.getPersistentData().m_128454_("trigger_time");
-                // An interaction less than 500 ms after the stored time, for example 300 ms later,
-                // returns true without acting, so repeated calls within half a second are
-                // absorbed.
-                if(currentTime - lastTriggerTime < 500) {
+                // An interaction less than TRADE_COOLDOWN_MS after the stored time, for example
+                // 300 ms later, returns true without acting, so repeated calls within half a
+                // second are absorbed. The time is stored before the item check, so even an
+                // interaction that ends in false restarts the window.
+                if(isTradeOnCooldown(target)) {
                     return true;
                 }
-                // The time is stored before the item check, so even an interaction that ends in
-                // false restarts the 500 ms window.
-                target.getPersistentData().m_128356_("trigger_time", currentTime);
 
                 LogUtils.getLogger().info("EntityGeladaMonkey");
                 if(mainItem.m_150930_(AOMItems.tarot_moon_light_wheat.get())) {
@@ -167,6 +176,21 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns true when the target was handled less than TRADE_COOLDOWN_MS ago, in which case the
+     * caller should absorb the interaction. Otherwise stores the current time under "trigger_time"
+     * in the target's persistent data and returns false, which restarts the window.
+     */
+    private static boolean isTradeOnCooldown(LivingEntity target) {
+        long currentTime = System.currentTimeMillis();
+        long lastTriggerTime = target.getPersistentData().m_128454_(TRIGGER_TIME_KEY);
+        if(currentTime - lastTriggerTime < TRADE_COOLDOWN_MS) {
+            return true;
+        }
+        target.getPersistentData().m_128356_(TRIGGER_TIME_KEY, currentTime);
         return false;
     }
 
